The multi-stop gradient spec can only produce square-cornered rectangles. Anyone who wants a rounded gradient background, such as a pill-shaped button or a card, has to drop the spec and build the drawable by hand. That also means repeating the API-level split between the offset-aware path and the fallback path.

The multi-stop gradient spec should accept an optional corner radius in pixels and honour it on every build path, both with and without offsets and on every API level. Existing constructors must keep producing square corners. A negative radius should behave like no rounding.

MultiColorGradientSpec builds its drawable in one of three ways. On API 29 and up, when offsets are given, it creates a GradientDrawable and calls setColors with the offsets. On older levels with offsets, it falls back to createShapeDrawable. That method makes a ShapeDrawable with a RectShape and a ShaderFactory that rebuilds a LinearGradient from the current bounds. Without offsets it returns a plain GradientDrawable. None of these paths rounds corners, and the spec has nowhere to store a radius. A rounded gradient is a very common background, so this is a real gap in what the spec can describe.

The radius has to be part of the spec rather than something callers set afterwards. A caller could cast the result to GradientDrawable and call setCornerRadius, but that fails on the pre-Q offset path, which returns a ShapeDrawable. The caller would then need to know which path ran. The spec already hides that split, so it should also own the rounding.

I will add a public final float cornerRadius field next to orientation. I will also add a four-argument constructor. The existing three-argument constructor will delegate to it with 0f, and the two-argument one already delegates to the three-argument one. So DrawableFactory.ofLinearGradient(colors, positions), which uses the two-argument form, keeps getting a LEFT_RIGHT gradient with square corners. The new constructor clamps the radius with Math.max(0f, cornerRadius). A negative value then never reaches GradientDrawable or RoundRectShape, so callers can treat "no rounding" and "negative" the same way.

On the two GradientDrawable paths, I call setCornerRadius(cornerRadius) before returning. With 0 this matches the default, since GradientDrawable draws a plain rect when its radius is not positive. Old behaviour is therefore unchanged. The no-offset return becomes a local variable so the call can be made. Its name matches the one in the Q branch, but that one is scoped to the if block, so there is no clash.

In createShapeDrawable, the fallback path gets a RoundRectShape when the radius is positive. It uses an eight-element outer radii array with the same value in every slot, and null inset and inner radii. Otherwise it keeps the RectShape. ShapeDrawable draws the shape with its paint, and the shader lives on that paint. So the gradient is clipped to the rounded outline, and the ShaderFactory still sizes the gradient line to the full bounds. The existing resize comment stays true. RoundRectShape needs a new import from the same shapes package as RectShape. A literal array avoids pulling in java.util.Arrays.

Take an example of 100x50 bounds, LEFT_RIGHT, colours red and blue, and offsets {0f, 1f}. Today, on API 28, this gives a ShapeDrawable whose gradient runs from (0,0) to (100,0) over a square rectangle. With a radius of 12 on the new constructor, the gradient line is the same, but the painted area is a rounded rectangle with 12px corners. On API 29 the same spec gives a GradientDrawable with setCornerRadius(12). With offsets null, any level gives a GradientDrawable rounded to 12. With the old constructors, or a radius of -3, every path yields exactly what it does today.

I considered a per-corner radii array, matching GradientDrawable.setCornerRadii. A single uniform radius covers the common case and keeps the field simple for readers such as BubbleLayouts, which inspects spec fields directly. The per-corner form can be added later without breaking this one. TwoColorGradientSpec and ColorSpec are left alone here. ColorSpec is read for its color elsewhere, and turning it into a GradientDrawable would change what it returns.

Tests should pin down a few things. The two- and three-argument constructors must leave cornerRadius at 0. A negative input must store 0. Below API 29 with offsets, the ShapeDrawable's shape must be a RoundRectShape only when the radius is positive. On the GradientDrawable paths, getCornerRadius must report the stored value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 
 import com.evrodor.common.CommonApp;
@@ -81,15 +82,25 @@
         @Nullable
         public final float[] offsets;
         public final GradientDrawable.Orientation orientation;
+        /**
+         * Radius in pixels applied to all four corners on every build path; 0 keeps square
+         * corners. Negative values are treated as 0.
+         */
+        public final float cornerRadius;
 
         public MultiColorGradientSpec(int[] colors, @Nullable float[] offsets) {
             this(colors, offsets, GradientDrawable.Orientation.LEFT_RIGHT);
         }
 
         public MultiColorGradientSpec(int[] colors, @Nullable float[] offsets, GradientDrawable.Orientation orientation) {
+            this(colors, offsets, orientation, 0f);
+        }
+
+        public MultiColorGradientSpec(int[] colors, @Nullable float[] offsets, GradientDrawable.Orientation orientation, float cornerRadius) {
             this.colors = colors;
             this.offsets = offsets;
             this.orientation = orientation;
+            this.cornerRadius = Math.max(0f, cornerRadius);
         }
 
         @Override
@@ -100,16 +111,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && offsets != null) {
                 GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
                 gradientDrawable.setColors(colors, offsets);
+                gradientDrawable.setCornerRadius(cornerRadius);
                 return gradientDrawable;
             } else if (offsets != null) {
                 return createShapeDrawable();
             }
-            return new GradientDrawable(orientation, colors);
+            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+            gradientDrawable.setCornerRadius(cornerRadius);
+            return gradientDrawable;
         }
 
         public final Drawable createShapeDrawable() {
             ShapeDrawable shapeDrawable = new ShapeDrawable();
-            shapeDrawable.setShape(new RectShape());
+            // A positive cornerRadius rounds all four corners; the shader is drawn through the
+            // shape's paint, so the gradient is clipped to the rounded outline.
+            if (cornerRadius > 0f) {
+                float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+                shapeDrawable.setShape(new RoundRectShape(radii, null, null));
+            } else {
+                shapeDrawable.setShape(new RectShape());
+            }
             // resize is called with the drawable's current size whenever its bounds change, so the
             // gradient end points always match the drawn rectangle.
             shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
